tapText does nothing, without any failure, when the matching text is a plain label inside a clickable row or button layout. It should activate whatever a user's touch on that text would activate, within the given root, so film tests can tap such controls by their wording.

tapText finds the view showing the text, calls performClick on exactly that view and then lets the app run. performClick only invokes the listener set on the view it is called on; it does not travel upwards as an unhandled touch does. When a layout carries the listener and the text sits in a child label, the call returns false, tapText ignores that, and the test carries on as though the tap had happened. The failure then surfaces at some later assertion, far from its cause.

I want the click to move from the label to its parent until a view takes it. The loop uses performClick's own result, so a view with a listener gets the click first, exactly as now. I prefer that to looking only for the first clickable ancestor, because a view whose listener is set but whose clickable flag is off responds to performClick today and must keep doing so. The flag still matters as a stop: a clickable view without a listener swallows a touch, so its parent should not receive the click either.

Take a "筛选" button with its own listener: performClick returns true at once and nothing differs. Take a "筛选" label without a listener inside a layout that has one: today the label's performClick returns false and the layout never hears of it; with the loop the label declines, is not clickable, and the layout's listener fires once. Callers pass pages and dialog decor views as root, so the climb has to end there. Root itself may still take the click, but nothing above it may. The match is root or lies beneath it, so each parent on the way is a View and the cast is safe.

If no view up to root takes the click, tapText still returns quietly; I leave that alone because turning it into a failure is a separate decision. A test should pin down the label inside a listening layout, a button with its own listener inside such a layout firing only the button's, and a listener above root staying silent. The opening description of tapText also has to mention the surrounding view.

@@ -3,9 +3,9 @@
  * this class to call them unqualified. The tab helpers select a tab, wait with AppHost.run, then
  * ask the matching ViewPager's FragmentPagerAdapter for the fragment at that same index, so a
  * tab's index and its page's index must line up. tapText walks a view tree for a TextView showing
- * exactly the given text and clicks it. tapDialog and pickFromPopup aim at the latest dialog or
- * popup Robolectric recorded, and returnResult passes a finished activity's result back to its
- * caller.
+ * exactly the given text and clicks it or, when it takes no click itself, the nearest view around
+ * it that does. tapDialog and pickFromPopup aim at the latest dialog or popup Robolectric recorded,
+ * and returnResult passes a finished activity's result back to its caller.
  */
 package com.calvovo.orange.film;
 
@@ -59,11 +59,19 @@
         return f.getView().findViewById(id);
     }
 
-    /** Clicks the view under root that shows the text (e.g. a dialog's button). */
+    /**
+     * Clicks the view under root that shows the text (e.g. a dialog's button). A label that takes
+     * no click of its own passes it to the nearest view around it that does, as a touch would, but
+     * never to a view outside root.
+     */
     static void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
-        v.performClick();
+        // performClick returns false when the view has no click listener. A clickable view keeps
+        // the click even so, since a touch on it would go no further up.
+        while (!v.performClick() && !v.isClickable() && v != root) {
+            v = (View) v.getParent();
+        }
         AppHost.run(1000);
     }
 
